Structure can only describe 32-bit integer fields and opaque pointers, and a pointer field can be written but never read back. Native structures that hold shorts, 64-bit integers or doubles cannot be mapped at all, and code that receives a structure filled in by native code has no way to read the pointers it holds. Structure should offer 16-bit integer, 64-bit integer and double fields with the same get, set and toString behaviour as the 32-bit field, and pointer fields should be readable. Existing layouts must not change.

The class lays out its members by construction order. Each inner member type hands a size and an alignment to the private Member class's constructor, which calls declare() and stores getOffset() plus the returned offset. Subclasses such as NativeCallback's Context then declare fields like `final Int32 x = new Int32();`, and Java's textual initialisation order fixes the layout. Today there are only two member kinds to choose from: Int32, with size 4 and alignment 4, and OpaquePointer, whose size and alignment are both Library.SIZE_OF_POINTER.

That is too small a vocabulary for describing C structures. Anything with a `short`, an `int64_t` or a `double` has no matching member type. The only workaround is to declare something of the wrong width and take it apart by hand, and that also gets the layout wrong. OpaquePointer has the second gap. It has set(long) but no getter, so a structure filled in by native code cannot report the pointers it carries. Int32 has get, set and toString, and OpaquePointer is visibly unfinished next to it.

The fix stays inside the pattern the file already uses. I add three final inner classes, Int16, Int64 and Float64. Each one extends Member, passes its natural size and alignment (2 and 2, 8 and 8, 8 and 8), and reads and writes through owner.getByteBuffer() at owner.getOffset() + offset, exactly as Int32 does. Each gets a toString that delegates to String.valueOf(get()), matching Int32. OpaquePointer gains a get() that mirrors the switch in its set().

I am not adding a generic "raw bytes" member or a member parameterised by size, even though declare(size, alignment) would accept any pair. The reason lies in declare() itself. It advances the running offset by `alignment`, not by `size`. Its own javadoc example relies on this: the pointer "returns 4, which moves the running offset to 12". A member whose size differs from its alignment would therefore be laid out in a way its declaration does not suggest. For every type I add, size equals alignment, so that quirk has no effect and the new members occupy exactly their width. Changing declare() itself is out of scope, because every existing subclass, Context included, is laid out by it.

I use the name Float64 rather than Double on purpose. An inner class called Double would shadow java.lang.Double everywhere inside Structure and its subclasses, which invites confusing compile errors. Float64 also lines up with the Int16, Int32 and Int64 naming.

The pointer getter needs care on 4-byte pointer platforms. set() narrows with `(int) (pointee)` and stores it with putInt. If get() simply widened getInt() back to long, any address with the top bit set would come back negative. Take set(0x80000000L): the buffer holds the int -2147483648, and a plain widening would return -2147483648L rather than 2147483648L. Masking with 0xFFFFFFFFL returns 2147483648L, which is the value that was stored, so set followed by get round-trips for every address that fits in 32 bits. On 8-byte platforms getLong is the exact inverse of putLong. The default branch keeps the file's `assert false : "unreachable code"` convention and returns 0 so the method compiles.

Here is how the new members interact with the existing alignment rules, taking a default-constructed structure (cap 4, sizeAlignment 1, not packed) with an Int16 followed by an Int64. The Int16 aligns to min(2,4)=2 at offset 0. The running offset becomes 2, sizeAlignment rises to 2, and the size is 2. The Int64 then aligns to min(8,4)=4, so padBeforeOffset is 4. The running offset becomes 12, sizeAlignment rises to 8 because the comparison uses the uncapped alignment, and the size is padded from 12 to 16. So the Int64 sits at offset 4, and this is the same treatment an 8-byte OpaquePointer gets today. With a packed structure the Int64 would align to 8 instead and land at offset 8. These are the existing rules applied to new widths, not new behaviour.

A Float64 behaves identically to an Int64 for layout, because it passes the same size and alignment. An Int16 after an Int32 with default settings lands at 4, moves the running offset to 6, and leaves the size padded to 8 by the sizeAlignment of 4 that the Int32 established.

Nothing existing changes. Int32, OpaquePointer.set, declare() and both constructors stay exactly as they are. Subclasses that declare only Int32 and OpaquePointer members get the same offsets and sizes as before, so NativeCallback's Context keeps compiling and keeps its layout. The only visible additions are the three new public member classes and the new OpaquePointer.get(). The header comment currently names no member kinds. I extend it to list them, so a reader of the class knows what is available.

Tests should pin down several things. Offsets and total size should be checked for a default structure holding Int16 then Int64 (4 and 16), and for the packed variant. Round-trips should be checked for Int16 at Short.MIN_VALUE, for Int64 at Long.MIN_VALUE, and for Float64 with NaN and -0.0; the last should compare with Double.doubleToRawLongBits, since ByteBuffer keeps the bit pattern. For OpaquePointer, a test should set and then get a value with the high bit set, to confirm that the 32-bit mask yields an unsigned result. Finally, a regression test should confirm that an existing Int32 plus OpaquePointer layout still has the offsets described in the declare() javadoc.

@@ -1,5 +1,6 @@
 /*
- * Lays out a structure's members in one buffer. Each Member reserves aligned space through
+ * Lays out a structure's members in one buffer. Members are 16, 32 and 64-bit integers, 64-bit
+ * floating point values and opaque pointers. Each Member reserves aligned space through
  * declare() when it is constructed. Alignment is capped by maxMemberAlignment unless packed, and
  * the total size is padded to a multiple of the largest alignment declared.
  */
@@ -25,6 +26,31 @@
 		this.packed = packed;
 	}
 
+	public final class Int16 extends Member
+	{
+		public Int16()
+		{
+			super(2, 2);
+		}
+
+		public final short get()
+		{
+			ByteBuffer byteBuffer = owner.getByteBuffer();
+			return byteBuffer.getShort(owner.getOffset() + offset);
+		}
+
+		public final void set(short integer)
+		{
+			ByteBuffer byteBuffer = owner.getByteBuffer();
+			byteBuffer.putShort(owner.getOffset() + offset, integer);
+		}
+
+		public final String toString()
+		{
+			return String.valueOf(get());
+		}
+	}
+
 	public final class Int32 extends Member
 	{
 		public Int32()
@@ -50,11 +76,51 @@
 		}
 	}
 
+	public final class Int64 extends Member
+	{
+		public Int64()
+		{
+			super(8, 8);
+		}
+
+		public final long get()
+		{
+			ByteBuffer byteBuffer = owner.getByteBuffer();
+			return byteBuffer.getLong(owner.getOffset() + offset);
+		}
+
+		public final void set(long integer)
+		{
+			ByteBuffer byteBuffer = owner.getByteBuffer();
+			byteBuffer.putLong(owner.getOffset() + offset, integer);
+		}
+
+		public final String toString()
+		{
+			return String.valueOf(get());
+		}
+	}
+
 	public final class OpaquePointer extends Member
 	{
 		public OpaquePointer()
 		{
 			super(Library.SIZE_OF_POINTER, Library.SIZE_OF_POINTER);
+		}
+
+		public final long get()
+		{
+			ByteBuffer byteBuffer = owner.getByteBuffer();
+			switch (Library.SIZE_OF_POINTER)
+			{
+			case 4:
+				return byteBuffer.getInt(owner.getOffset() + offset) & 0xFFFFFFFFL;
+			case 8:
+				return byteBuffer.getLong(owner.getOffset() + offset);
+			default:
+				assert false : "unreachable code";
+				return 0;
+			}
 		}
 
 		public final void set(long pointee)
@@ -75,6 +141,31 @@
 		}
 	}
 
+	public final class Float64 extends Member
+	{
+		public Float64()
+		{
+			super(8, 8);
+		}
+
+		public final double get()
+		{
+			ByteBuffer byteBuffer = owner.getByteBuffer();
+			return byteBuffer.getDouble(owner.getOffset() + offset);
+		}
+
+		public final void set(double value)
+		{
+			ByteBuffer byteBuffer = owner.getByteBuffer();
+			byteBuffer.putDouble(owner.getOffset() + offset, value);
+		}
+
+		public final String toString()
+		{
+			return String.valueOf(get());
+		}
+	}
+
 	/**
 	 * Java initializes member fields in textual order, so their order in the subclass fixes the
 	 * layout.
